The weather service repeats work and states its rules in a roundabout way. The top-up rule rechecks the temperature inside the loop over weather-code patterns. With both targets set, a redraw works out the top-up answer and the time of day twice. Each new reading is written to the shared field twice, once on the worker thread and once on the main thread. The provider choice takes six lines for a two-way pick. I want each rule stated once and every result left exactly as it is today. A new reading should take effect in a single place, on the main thread, together with its redraw.

Today `isTopUp` reads the weather code and the temperature first. It turns the code into a string and walks `acceptableWeatherCodeRegexes`. For each pattern it asks two things at once: whether the code fully matches, and whether the temperature is at least `prefs.getMinTemp()`. It returns false on the first pattern where both hold, and true otherwise. The two questions are independent. The temperature never changes from one pattern to the next, yet it is compared again on every match. So the reader has to work out that the loop really means "some pattern matches, and it is warm enough".

I want to split the two questions apart. A private static `isAcceptableWeatherCode(int)`, placed next to the pattern table it reads, answers only the code question. It stringifies the code and returns true on the first full match. `isTopUp` then becomes a single return. The top is up unless the code is acceptable and the temperature is at least the minimum. The table and its matching rule stay where they are, and the rule about the minimum temperature stands on its own.

I keep the shape "not (acceptable and warm enough)". I do not turn it into an early return such as "if temp < min return true". The reason is the float comparison. If `getTemp()` ever returned NaN, the present code sees `checkAgainstTemp >= prefs.getMinTemp()` as false and returns true. An early return guarded by `<` would also be false for NaN. It would then fall through to the code check and could wrongly put the top down. Keeping the same `>=` comparison, negated as a whole, gives the same answer for every float, NaN included.

The order of evaluation shifts slightly. The new expression asks about the code first and reads the temperature and minimum only when the code passes, because `&&` short-circuits. The present code also only consults `prefs.getMinTemp()` after a match, but it always reads `getTemp()`. Those are plain getters on `WeatherInfo`, so reading the temperature less often should not be observable. The answer is the same either way.

Here are two examples with a minimum of 62. Code 801 at 70 degrees: today "801" fully matches "8\\d+" and 70 >= 62, so the loop returns false. Under the new lines `isAcceptableWeatherCode(801)` is true and 70 >= 62, so the result is !(true) = false. Code 500 at 80 degrees: today neither "8\\d+" nor "95\\d" fully matches "500", so the loop ends and returns true. Under the new lines the helper returns false, the `&&` stops there, and the result is true. Code 800 at 55 degrees passes the code check but fails 55 >= 62, so it gives true both before and after. These are exactly the cases the javadoc above `isTopUp` lists, so that comment stays accurate.

Next is the redraw. `updateWeather` checks `updateImage` and `remoteViews` separately. Each branch calls `isTopUp()` and `weatherInfo.getTimeOfDay()` again. When both targets are set, the pattern walk and the time-of-day lookup each run twice to produce the same values. I compute the top-up answer and the time of day once, into locals. Both targets then receive the same pair, which is also what the widget and the in-app picture are meant to agree on.

There is one subtlety. When neither target is set, the present method evaluates nothing at all, because both calls sit inside the null checks. A service can exist without any target; the stats screen builds one and may never give it a view. If I hoisted the locals to the top unconditionally, such a service would start running `isTopUp` on every redraw and reading preferences it never needed. So I return early when both targets are null. That keeps the no-target case doing exactly the nothing it does today.

The third duplication is in `onLocationChanged`. Inside the OpenWeatherRunnable callback, a non-null result is logged. It is then assigned to `WeatherService.this.weatherInfo` on the worker thread and saved. After that, a runnable is posted to the main looper, which assigns the very same result to the field again and calls `updateWeather`. The first assignment is a write from a background thread to a field that the main thread reads, with nothing ordering the two. It adds nothing, because the posted runnable sets the field anyway, right before it redraws.

I drop the worker-thread assignment and keep the one in the posted runnable. The field is then only written on the main thread, in the same step as the redraw that depends on it. The log line and `results.save(context)` stay on the worker thread, in the same order. So the reading is still persisted before the redraw is posted, and the null check still leaves the old reading in place when a fetch fails. The comment above the `Handler` post says only that the redraw is posted. I reword it to say that the reading is applied and redrawn together on the main looper.

One caller-visible timing detail needs an honest account. Today, code on the main thread that calls `isTopUp` after the worker's write but before the posted runnable runs might already see the new reading. Without the early write it sees the old reading until the runnable applies the new one and redraws. Because the field was never safely published from the worker, that early visibility was never guaranteed. Tying the update to the redraw is the behaviour I want, and the task says so.

In `setLocationOn`, the provider choice declares `locationProvider` uninitialised and then fills it through an if/else with two one-line branches. A single conditional expression initialising the variable states the same preference for GPS when it is enabled and the network provider otherwise. It also lets the variable be assigned exactly once. I keep the existing comment about the preference directly above it. The last-known fallback and `requestLocationUpdates` call after it are untouched.

I considered going further in `setWidgetImage` and `setImage`. Both build a `ColorSchemeService` and read the colour scheme and style. But one returns a bitmap for `RemoteViews` and the other a drawable for the `ImageView`. `setWidgetImage` also deliberately reads a fresh `Preferences` while `setImage` uses the cached one. Folding them together would either blur that difference or change which preferences the in-app image sees. Callers also invoke `setImage` directly with cached values. So I leave both methods and their public signatures alone.

Nothing public changes name or signature. `isTopUp`, `updateWeather`, `setImage`, `setWidgetImage`, `setLocationOn` and the setters keep their shapes. The widget keeps constructing the service, setting its `RemoteViews`, calling `updateWeather` and then `setLocationOn`. The settings screen keeps calling `setImage` with its cached top-up flag and time of day. The new helper is private and static, so nothing outside depends on it. No new imports are needed, because `TimeOfDay` is already imported for the locals.

The rules test that calls `isTopUp` is the right place to pin the behaviour down. It should check code 801 at 70 against a minimum of 62, which gives false. Code 500 at any temperature should give true. Code 800 at 55 should give true. A wind code such as 951 at or above the minimum should give false. A temperature exactly equal to the minimum with an acceptable code should give false, which guards the `>=` boundary. A two-digit code like 81, which still matches "8\\d+", should give false when it is warm enough, so the full-match semantics are not accidentally narrowed.

@@ -35,6 +35,18 @@
             "8\\d+", //clear sky and all clouds
             "95\\d", //calm through violent wind
             };
+
+    /* Whether a weather code fully matches one of the acceptable patterns above.
+     */
+    private static boolean isAcceptableWeatherCode(int weatherCode){
+        String currentCode = Integer.toString(weatherCode);
+        for(String code : acceptableWeatherCodeRegexes){
+            if(currentCode.matches(code)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     private RemoteViews remoteViews;
     private ImageView updateImage;
@@ -76,10 +88,9 @@
                 // A failed fetch leaves the previous reading in place.
                 if (results != null){
                     Log.i(getClass().toString(), "Response from weather: " + results);
-                    WeatherService.this.weatherInfo = results;
                     results.save(context);
-                    // Views may only be touched on the main thread, so the redraw is posted to the
-                    // main looper.
+                    // Views may only be touched on the main thread, so the reading is applied and
+                    // redrawn together on the main looper.
                     new Handler(Looper.getMainLooper()).post(new Runnable()
                     {
                         @Override
@@ -107,27 +118,18 @@
      * 62 gives false, while code 500, or code 800 at 55 degrees, gives true.
      */
     public boolean isTopUp(){
-        int checkAgainstCode = weatherInfo.getWeatherCode();
-        float checkAgainstTemp = weatherInfo.getTemp();
-        String currentCode = Integer.toString(checkAgainstCode);
-        for(String code : acceptableWeatherCodeRegexes){
-            if(currentCode.matches(code) && checkAgainstTemp >= prefs.getMinTemp()){
-                return false;
-            }
-        }
-        return true;
+        // The temperature only matters once the code has passed; a bad code alone keeps the top up.
+        return !(isAcceptableWeatherCode(weatherInfo.getWeatherCode())
+                && weatherInfo.getTemp() >= prefs.getMinTemp());
     }
 
     public void setLocationOn(){
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        String locationProvider;
         // GPS is preferred when it is enabled, otherwise the network provider is used.
-        if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-            locationProvider = LocationManager.GPS_PROVIDER;
-        } else {
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        }
+        String locationProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                ? LocationManager.GPS_PROVIDER
+                : LocationManager.NETWORK_PROVIDER;
         // Falls back to the last known fix only when no fix is held yet.
         if(location == null){
             location = locationManager.getLastKnownLocation(locationProvider);
@@ -137,11 +139,18 @@
     }
 
     public void updateWeather(){
+        // With nothing to redraw, the reading is not consulted at all.
+        if(updateImage == null && remoteViews == null){
+            return;
+        }
+        // Both targets show the same picture, so the decision is made once.
+        boolean topUp = isTopUp();
+        TimeOfDay timeOfDay = weatherInfo.getTimeOfDay();
         if(updateImage != null){
-            setImage(isTopUp(), weatherInfo.getTimeOfDay());
+            setImage(topUp, timeOfDay);
         }
         if(remoteViews != null){
-            setWidgetImage(isTopUp(), weatherInfo.getTimeOfDay());
+            setWidgetImage(topUp, timeOfDay);
         }
     }
 
